The icon paths in this class are plain strings, and nothing checks that the images they name still exist. If an image is renamed, moved or has its extension changed, a classpath lookup just returns null. The failure then shows up later, far from the path that caused it. Callers should be able to turn one of these paths into a resource URL that is guaranteed to exist, or get an immediate error naming the missing path.

Today the class holds only public String constants, each an absolute classpath path into the icon folder. Its own comments admit the weak spot. Moving or renaming an image means editing its constant, "otherwise a lookup that goes through the constant finds nothing". That nothing is a null from Class.getResource. The callers probably pass that null on to whatever builds the image, so the failure surfaces later and without the path that caused it. The extension note makes the same point: a GIF listed as PNG, or the reverse, is just as silent.

The need is to resolve a path and fail loudly. I will add a static method, getIconUrl, that takes a path, resolves it through CiamIcons.class.getResource and returns the URL. If the resource is absent, it throws an IllegalArgumentException whose message contains the path. Returning a java.net.URL keeps the method on the standard library and leaves the caller free to build whatever image type it needs. The constants stay untouched, so code that reads them directly keeps working exactly as before.

I considered returning a ready-made Swing icon instead of a URL. That would tie this class to one toolkit and duplicate what callers already do with the path. I also considered returning null or an Optional for a missing image, but that only moves the silent failure one step further. Throwing at the point of lookup is the whole value of the feature. I also considered folding the repeated folder prefix into a shared constant. That would touch every existing line and add nothing for callers.

There are a few edge cases. Resolution goes through CiamIcons.class, so a path without a leading slash would resolve relative to this class's package rather than the classpath root. Every constant here starts with a slash, so they resolve from the root as the header comment promises. I state in the Javadoc that the argument is expected to be one of these constants or another absolute path. A null argument is not guarded specially. Class.getResource rejects it with its own NullPointerException, which is acceptable for a programming error. The method needs an import of java.net.URL. The header comment, which says the class has no behaviour, and the folder comment about lookups finding nothing both become inaccurate and need mending.

As an example, take SELVERIA_CFMU_CIAM_RESOURCES_IMAGES_ZOOM_PNG, "/selveria/cfmu/chmi/view/icon/zoom.png". With the image present, a plain lookup and getIconUrl both return the same URL for that file. If the image were stored as zoom.gif, the plain lookup would return null. getIconUrl would throw IllegalArgumentException with the message "Icon not found on classpath: /selveria/cfmu/chmi/view/icon/zoom.png".

A test should pass every constant of the class through getIconUrl and assert a non-null URL. That catches any drift between the constants and the files actually shipped in the icon folder. A second case should pass a path to a non-existent image and assert that the exception message contains that exact path.

@@ -1,10 +1,13 @@
 /*
  * Holds classpath paths for the icon images used by the view code, each as a public String
- * constant. The class has no state or behaviour, so callers read the constants directly. Every
- * path starts with a slash, so Class.getResource resolves it from the classpath root instead of
- * relative to the calling class's package.
+ * constant. The class has no state; callers may read the constants directly, or pass one to
+ * getIconUrl, which resolves it and fails at once if the image is missing. Every path starts
+ * with a slash, so Class.getResource resolves it from the classpath root instead of relative to
+ * the calling class's package.
  */
 package selveria.cfmu.chmi.view;
+
+import java.net.URL;
 
 /**
  * Central point defining the Icons used in the cfmu.chmi.view package
@@ -14,7 +17,8 @@
 {
     /**
      * Every path points into the same icon folder. Moving or renaming an image file means editing
-     * its constant here; otherwise a lookup that goes through the constant finds nothing.
+     * its constant here; otherwise a plain Class.getResource lookup through the constant finds
+     * nothing and answers null, while getIconUrl reports the missing path.
      */
     public static final String SELVERIA_CFMU_CIAM_RESOURCES_IMAGES_CLEAR16_GIF = "/selveria/cfmu/chmi/view/icon/clear16.gif";
     public static final String SELVERIA_CFMU_CIAM_RESOURCES_IMAGES_COLLATE_PNG = "/selveria/cfmu/chmi/view/icon/collate.png";
@@ -45,4 +49,23 @@
      * checkbox_indeterminate.png. Keep both in step if the image is renamed.
      */
     public static final String SELVERIA_CFMU_CIAM_RESOURCES_IMAGES_TRISTATE_CHECKBOX_INDETERMINATE_PNG = "/selveria/cfmu/chmi/view/icon/checkbox_indeterminate.png";
+
+    /**
+     * Resolves one of the paths above against the classpath. Unlike a bare Class.getResource call,
+     * which answers null for a missing image, this fails at once and names the path that could not
+     * be found, so a renamed or moved image shows up where it is first looked up.
+     *
+     * @param iconPath one of the constants of this class, or another absolute classpath path
+     * @return the URL of the image, never null
+     * @throws IllegalArgumentException if iconPath names no resource on the classpath
+     */
+    public static URL getIconUrl(String iconPath)
+    {
+        URL url = CiamIcons.class.getResource(iconPath);
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Icon not found on classpath: " + iconPath);
+        }
+        return url;
+    }
 }
